The preview service contract tells callers the wrong thing about which identifier to pass. The operations that build a page at a version and that collect restore warnings both ask for the unique ID of the page, yet the rest of the program passes the uuid of the link. Someone who follows the documentation will pass the wrong uuid and get a failure the contract barely explains. Please make the contract state consistently that the link uuid is expected, and say what a missing item or version means. Existing calls must keep compiling and behaving as they do now.

The interface declares buildPageAtVersion with a first parameter called pageUuid, described as "The unique ID of the page.", and getRestoreWarnings repeats both the name and the description. The program does something else: the controller hands its link uuid to both operations, and the implementing class names the first parameter of buildPageAtVersion linkUuid. So the defect is in the contract, not in the behaviour behind it. The two sides have drifted apart, and the interface is the side that is wrong.

This matters because both parameters are plain String values. The compiler cannot tell a page uuid from a link uuid, so the name and the Javadoc are the only guard a caller has. Today that guard points the wrong way. The failure text does not help either: for buildPageAtVersion the exception descriptions read "item not found exception" and "Version not found exception", which only restate the type names. A developer who lands there learns nothing about which of the two arguments was at fault.

Take a page whose own uuid is "p-1" and which is identified by a link with uuid "l-7", previewed at version "v-3". Under the present text a new caller reasonably writes buildPageAtVersion("p-1", "v-3"). The value is then treated as a link uuid, so the call probably ends in an ItemNotFoundException even though the page exists. Under the new text the parameter is linkUuid, "the uuid of the link that identifies the page", and the same developer writes buildPageAtVersion("l-7", "v-3"). What either call returns or throws is exactly what it is today; what changes is which one the contract leads people to write. The same pair of values applies to getRestoreWarnings, where "l-7" is again the right first argument.

I considered making the code match the documentation instead, so that the operations really accept a page uuid. That would alter the result of every existing call and force the controller to obtain an identifier it does not use here, all to honour a description nobody follows. Accepting both kinds of uuid is no better, because it makes the lookup ambiguous and hides mistakes. A dedicated identifier type would catch the mix-up at compile time, but it would ripple through the implementation and the controller, which is out of proportion to a wrong description. Correcting the names and the text is the smallest thing that removes the trap.

Renaming a parameter in an interface method is safe for Java callers, since arguments are positional and an implementing class may use any names it likes. The method names, parameter types, return types and throws clauses all stay as they are. The one thing that could depend on the name is tooling that reads parameter names reflectively. That is unlikely for a business interface like this, but a quick search for it is still worthwhile.

Beyond the two signatures, I want the rule stated once at the top, because "Business service for rendering preview." says nothing about addressing. The type comment will say that every operation takes the uuid of the link plus the uuid of the version, including the operations that deal with pages. The page operation then refers to buildLinkAtVersion, which takes the same uuid, and the warnings operation refers back to buildPageAtVersion. The item-not-found descriptions mention the link uuid explicitly, so the failure points at the right argument. I leave the throws clause of getRestoreWarnings alone, since widening it could stop its callers from compiling.

There is no runtime behaviour to pin down in the interface itself, so compiling the implementation and the controller unchanged is the main check. If the controller has tests, it is worth asserting there that the link uuid reaches buildPageAtVersion and getRestoreWarnings as the first argument, with the version uuid second. Using distinct values such as "l-7" and "v-3" would also catch the two strings being swapped. Generating the Javadoc would confirm that the cross references resolve.

@@ -8,25 +8,35 @@
 import com.galdalor.portal.foundation.domain.versioning.RestoreWarnings;
 
 /**
- * Business service for rendering preview.
+ * Business service that builds the data needed for rendering a preview.
+ * <p>
+ * Every operation addresses the previewed item by the uuid of its link, together with the uuid of the
+ * version to look at. This also holds for the operations that deal with pages: they expect the uuid of
+ * the link, not a separate uuid of the page.
+ * </p>
  */
 public interface PreviewBusinessProcess {
 
     /**
-     * builds page preview based on pageUuid and versionUuid.
-     * @param pageUuid
-     *            The unique ID of the page.
+     * Builds page preview based on linkUuid and versionUuid.
+     * <p>
+     * The page is addressed by the uuid of its link, the same uuid that
+     * {@link #buildLinkAtVersion(String, String)} takes.
+     * </p>
+     *
+     * @param linkUuid
+     *            the uuid of the link that identifies the page.
      * @param versionUuid
-     *            The unique ID of the version.
+     *            the uuid of the version to build the page at.
      * @return A page with flattened object graph to be rendered.
      * @throws ItemNotFoundException
-     *             item not found exception
+     *             the item with the specified link uuid was not found.
      * @throws VersionNotFoundException
-     *             Version not found exception
+     *             the specified version does not exist.
      * @throws VersioningException
-     *             versioning exception.
+     *             the versioning exception.
      */
-    Page buildPageAtVersion(String pageUuid, String versionUuid) throws ItemNotFoundException,
+    Page buildPageAtVersion(String linkUuid, String versionUuid) throws ItemNotFoundException,
         VersionNotFoundException, VersioningException;
 
     /**
@@ -49,17 +59,20 @@
 
     /**
      * Retrieves warnings that are generated after restoring a version.
+     * <p>
+     * The page is addressed in the same way as in {@link #buildPageAtVersion(String, String)}.
+     * </p>
      *
-     * @param pageUuid
-     *            The unique ID of the page.
+     * @param linkUuid
+     *            the uuid of the link that identifies the page.
      * @param versionUuid
      *            The unique ID of the version.
      * @return the list of warnings
      * @throws VersioningException
      *             the versioning exception.
      * @throws ItemNotFoundException
-     *             the item with specified uuid was not found.
+     *             the item with the specified link uuid was not found.
      */
-    RestoreWarnings getRestoreWarnings(String pageUuid, String versionUuid) throws VersioningException,
+    RestoreWarnings getRestoreWarnings(String linkUuid, String versionUuid) throws VersioningException,
         ItemNotFoundException;
 }
